The page descriptor in the layer page response cannot be used to drive paging safely. Its index fields are plain ints, so an index the server left out reads as zero, exactly like a real zero, and the total arrives as text that every caller would have to parse on its own. Screens that load further pages need to ask whether a later or earlier page exists, and whether the response said anything about paging at all. They should also be able to read the total as a number. The existing getters must keep returning what they return today.

The response bean is a passive holder. `PageBean` keeps five `int` fields (`first_index`, `previous_index`, `next_index`, `current_page`, `last_index`) and one `String` field, `total`. Every getter returns its field unchanged. The class comment already admits the weakness: an int that was never set reads as zero, and a caller cannot tell that apart from a real zero index. `total` is the only text field and may be null.

The problem starts with how these beans are filled. The outer bean extends `BaseBean`, and they use snake_case names that match the server's keys, so they are probably filled by reflection from JSON. That means the setters are probably never called during parsing, and an absent key simply leaves the field at its Java default. With `int` fields the default is 0, and after parsing nothing records that the key was missing. A "was it set" flag raised in the setters would not help for the same reason: a reflective parser writes the fields directly and never calls the setters.

The only way to keep "absent" apart from "zero" is to store the indexes boxed, as `Integer`, so a missing key stays null. I keep the public surface exactly as it is. Each getter still returns `int` and turns null into 0 through one small private helper, `orZero`. Each setter still takes `int` and autoboxes. A caller that reads `getCurrent_page()` today gets the same number for every input: the real value when the key is present, and 0 when it is absent. The Kotlin screens build `LayerMingShiShuoBean()` and `ContentBean()` and read `data`, `ad_full_screen` and `content`. They never touch the page through a changed signature, so they compile and behave as before.

One thing does change on the write side. If the bean is ever written back out by the same reflective mechanism, an index that was never set would now probably be left out instead of written as 0. Reading that back goes through the same getters and still gives 0. Older stored copies that contain explicit zeros now read as present zeros, which is the honest reading. I consider that compatible, but any place that caches these responses should still be checked.

On top of the boxed fields I add the questions a paging screen actually needs to ask. `hasCurrentPage()` says whether the response named a current page at all. `hasNextPage()` and `hasPreviousPage()` say whether there is a later or earlier page. `isLastPage()` says whether the current page is known and nothing follows it. For the total, `getTotalCount()` parses `total` as a number.

I considered leaving the fields as `int` and building the navigation from the zeros, for example "next exists when `next_index > current_page`". That works until a response leaves out `next_index` or `last_index`: the zero makes a later page look impossible, and a page numbering that starts at zero looks the same as no numbering at all. That is exactly the ambiguity the class comment describes, so navigation built on ints would carry the flaw forward.

Next I had to decide which index to trust. The names suggest, probably, that `last_index` is the number of the final page and `next_index` the number of the page after the current one. When `last_index` is present, `hasNextPage()` compares `current_page < last_index`. Only when `last_index` is absent does it fall back to `next_index > current_page`. Both comparisons are strict, so a current page equal to the last page means no next page. `hasPreviousPage()` mirrors this with `first_index` and `previous_index`. Without `current_page`, both answer false, because there is nothing to compare against. Every comparison is relative, so the answers do not depend on whether the server counts pages from 0 or 1.

`isLastPage()` is not simply the negation of `hasNextPage()`. It also requires `current_page` to be present. A descriptor with no current page therefore answers "no next page" but also "not known to be the last page". A screen that stops loading only on `isLastPage()` will not treat an empty descriptor as a real end.

`getTotalCount()` returns -1 when `total` is null, when it is not a number after trimming, or when it parses to something negative. -1 is never a valid count, so it can serve as the "unknown" value without a boxed return type, and the int convention of the other getters stays intact. `getTotal()` itself is untouched and still returns the raw string, null included.

`DataBean` gains `hasMorePages()`, which is true only when `page` is non-null and `page.hasNextPage()` holds. Today a loader would first check `page` for null and then reason about indexes itself. This method puts that decision next to the data it reads, and a response without a page descriptor simply means there is nothing more to request. I leave `content` out of this check. An empty page in the middle of a list is still a page, and the descriptor is what says whether another one follows.

Two examples. The first input is `{"current_page":2,"last_index":5}`. Today `getCurrent_page()` gives 2, `getLast_index()` gives 5, and `getNext_index()` and `getPrevious_index()` give 0, with no hint that these zeros are made up. After the change the getters give the same 2, 5, 0 and 0, while `hasNextPage()` is true (2 < 5), `hasPreviousPage()` is false (no `first_index` or `previous_index`), `isLastPage()` is false and `getTotalCount()` is -1. The second input is `{"current_page":3,"next_index":0,"last_index":3,"total":" 42 "}`. It gives `hasNextPage()` false (3 is not less than 3), `isLastPage()` true and `getTotalCount()` 42. With an empty page object, every getter returns 0 as before, `hasCurrentPage()` and `isLastPage()` are false, and `getTotalCount()` is -1.

Several comments become false and need mending. The file header says every member only stores and returns values, with no checks or defaults. The `PageBean` comment says unset indexes cannot be told from zero. The `total` comment should mention the numeric reading. I reword each one to describe the new behaviour.

Tests should pin down the following. Every getter returns 0 for a missing key and the real value for a present zero. `hasNextPage()` prefers `last_index` over `next_index` and respects the strict bounds. Navigation answers false when `current_page` is absent. `isLastPage()` separates "unknown" from "last". `getTotalCount()` handles null, blank, padded, non-numeric and negative text. `hasMorePages()` is false for a missing `page`. A parse of a real response through the program's JSON path should confirm that absent keys stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed layer page response: a data block with an optional full-screen ad entry, a page
- * descriptor and a list of content entries whose layout fields come from SuperLayoutBean. Every
- * member only stores and returns values, with no checks or defaults, so any part that was never
- * set stays null or zero.
+ * descriptor and a list of content entries whose layout fields come from SuperLayoutBean. The
+ * accessors store and return values without checks, so any part that was never set stays null or
+ * reads as zero; the page descriptor additionally remembers which indexes were actually present
+ * and answers paging questions from them.
  */
 package com.meldano.app.bean.mingshishuo;
 
@@ -55,6 +56,14 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * True only when the page descriptor says a later page exists; a missing descriptor
+         * means there is nothing more to ask for.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
         }
 
         /**
@@ -68,45 +77,62 @@
         }
 
         /**
-         * Page indexes for moving through the content list. An int field that was never set reads
-         * as zero, which callers cannot tell apart from a real zero index.
+         * Page indexes for moving through the content list. An index that was never set stays
+         * null internally; its getter still reads it as zero, but the navigation methods below
+         * only rely on indexes that were really present.
          */
         public static class PageBean {
 
-            private int first_index;
-            private int previous_index;
-            private int next_index;
-            private int current_page;
+            private Integer first_index;
+            private Integer previous_index;
+            private Integer next_index;
+            private Integer current_page;
             /**
              * The only text-typed page field, so it is returned exactly as set and may be null.
+             * {@link #getTotalCount()} reads it as a number.
              */
             private String total;
-            private int last_index;
+            private Integer last_index;
 
             public int getCurrent_page() {
-                return current_page;
+                return orZero(current_page);
             }
 
             public int getFirst_index() {
-                return first_index;
+                return orZero(first_index);
             }
 
             public int getLast_index() {
-                return last_index;
+                return orZero(last_index);
             }
 
             public int getNext_index() {
-                return next_index;
+                return orZero(next_index);
             }
 
             public int getPrevious_index() {
-                return previous_index;
+                return orZero(previous_index);
             }
 
             public String getTotal() {
                 return total;
             }
 
+            /**
+             * The total read as a number, or -1 when it is missing, not a number or negative.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setCurrent_page(int current_page) {
                 this.current_page = current_page;
             }
@@ -130,6 +156,53 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Whether the response named a current page at all, as opposed to a zero read back
+             * from a missing field.
+             */
+            public boolean hasCurrentPage() {
+                return current_page != null;
+            }
+
+            /**
+             * A later page exists when the current page lies before the last index, or, without a
+             * last index, when the next index lies after the current page.
+             */
+            public boolean hasNextPage() {
+                if (current_page == null) {
+                    return false;
+                }
+                if (last_index != null) {
+                    return current_page < last_index;
+                }
+                return next_index != null && next_index > current_page;
+            }
+
+            /**
+             * An earlier page exists when the current page lies after the first index, or,
+             * without a first index, when the previous index lies before the current page.
+             */
+            public boolean hasPreviousPage() {
+                if (current_page == null) {
+                    return false;
+                }
+                if (first_index != null) {
+                    return current_page > first_index;
+                }
+                return previous_index != null && previous_index < current_page;
+            }
+
+            /**
+             * True only when the current page is known and no later page follows it.
+             */
+            public boolean isLastPage() {
+                return current_page != null && !hasNextPage();
+            }
+
+            private static int orZero(Integer index) {
+                return index == null ? 0 : index;
+            }
         }
     }
 }
